CourseDetailListFragment forgets the newest course detail it is given. After showCourseDetail receives a fresher CourseDetailBean, the public courseDetail property still returns the one bundled at creation. A reload requested through setFirstLoad therefore puts outdated units and an outdated finished state back on screen, and recreating the fragment does the same. The study-report footer is also inflated again for every detail. We want the fragment to stay on the latest detail: courseDetail should return it, reloads and recreation should show it, and the existing footer should update in place. Without a newer detail, everything should behave as today.

The fragment has two ideas of what the course detail is, and they drift apart. The public courseDetail property is a lazy read of KEY_COURSE_DETAIL from the arguments, so its value is fixed at first access. showCourseDetail, on the other hand, accepts any CourseDetailBean, pushes its finished state into the footer and its units into the adapter, and then forgets it. Nothing in the fragment remembers that a newer bean was shown.

The forgetting matters because the list can be loaded more than once. The comment on firstLoad says that setting the flag back makes the next resume reload from the bundled detail. A reload therefore goes backwards: the user sees progress appear, and the next resume replaces it with what was known when the fragment was created. The same happens if a newer detail arrives before the first onResume, because that resume also fills the adapter from the bundled detail.

Recreation is the second way to lose data. onCreate only calls super and registers the activity with PetActivityUtil, and it ignores savedInstanceState. The arguments survive recreation, but they hold the old bean, so a recreated fragment starts from the old progress again.

I want one source of truth, and the cheapest place for it is courseDetail itself. It keeps its name and its nullable CourseDetailBean type, but it becomes a getter that returns the last detail shown, or the bundled one when nothing has been shown. Code that already reads courseDetail then follows the newest detail without being touched. The visible difference is that two reads may now return different beans, which is exactly what is being asked for. CourseDetailActivity creates this fragment through newInstance, and that signature stays as it is.

Take a bundled detail whose isAllFinishedState() is 0, followed by a showCourseDetail call with a bean whose state is 1, then setFirstLoad(true) and a resume. Under the present lines the first footer is grey with white text, the second is the yellow gradient with the 4a4a4a text color, and the reload brings the grey one back, because courseDetail still yields the bean with state 0. Under the new lines courseDetail yields the bean with state 1 after the second call, so the reload binds 1 again and the button stays yellow.

For recreation I considered writing the newer bean back into the arguments under KEY_COURSE_DETAIL. That would persist it without another key, but it would blur the line between what the host asked for and what the fragment has learned since. Saved instance state is the ordinary place for the second kind of data, so onSaveInstanceState writes the newest detail under its own key and onCreate reads it back.

The cost of that choice is size, since a course detail with all its units may be a large parcel. I therefore write it only when it is a different object from the bundled one, which the arguments already carry. An identity comparison is enough here. A normal first load shows the bundled instance itself, so nothing extra is saved. After a restore the two beans come from separate bundles and are different objects, so the newer one is saved again the next time.

The adapter is also affected by recreation. Its courseNo comes from the detail's courseInfo at the moment it is first built. Suppose the bundled detail has courseNo 3 and the newer one has 5. Today a recreated fragment builds its adapter with 3. Once onCreate has restored the newer bean before the list is set up, the adapter is built with 5. An adapter that already exists keeps the number it was given, because the value is a constructor argument. I leave that alone and state it in the comment.

showCourseDetail has to record the bean before it touches the adapter. The adapter is lazy and may be built inside this very call, and it should then see the bean that is about to be displayed. A null argument must still do nothing, so the assignment sits inside the existing let block, and a null never erases a detail that was recorded earlier.

The footer needs more than a new data source. At present every call inflates another view, and the click handler captures isAllFinish at creation, which is why a new footer is the only way to change its behaviour. The styling also looks up the same TextView twice for colors: it sets a grey text color for the unfinished state and immediately overwrites it with white. That is harmless on a fresh view, but it makes the real rule for each state hard to read.

I split this into inflating and binding. Binding looks the button up once, sets the text color and background for whichever state applies, and installs a click handler that captures the current isAllFinish. The fragment keeps the view it handed to the adapter and binds it again when the next detail arrives. Having the handler read the finished state from courseDetail would avoid reinstalling it, but createFooterView is public and takes the state as a parameter, so a view created with an explicit value has to keep obeying that value.

createFooterView keeps its default of -1 and still returns a fully styled view, so any other caller gets what it gets now. Only 1 counts as finished: -1 and 0 both still give white text on the grey background. The grey text color that was always overwritten disappears, and no visible state changes because of that.

Two points about reusing the view deserve a check. setThrottledClickListener probably replaces the previous listener, as a wrapper around the platform's click listener would, and this should be confirmed so that one tap does not report twice. Also, a background drawable that defines its own padding changes the view's padding. If only one of the two drawables does so, that padding would carry over between states. Both are probably plain shapes, but a look at the resources settles it.

A test should pin down the precedence: courseDetail returns the bundled bean at first, the new bean after showCourseDetail, and still the new bean after a null call. A second test should recreate the fragment and expect the newer bean, and should also confirm that no extra parcel is written when only the bundled detail was shown. For the footer, showing states 0, 1 and 0 in turn should leave a single footer view whose colors match each state, with one tap handled once.

@@ -2,7 +2,9 @@
  * Shows a course's units in a vertical RecyclerView with a study-report footer, and tells the
  * hosting CourseDetailActivity whether the list is scrolled to its top. newInstance packs the
  * course identifiers and an optional CourseDetailBean into the arguments, and lazy properties read
- * them back to build the adapter. The first onResume fills the adapter from the bundled detail.
+ * them back to build the adapter. showCourseDetail records the detail it is given; that newest
+ * detail takes precedence over the bundled one and survives recreation through the saved state.
+ * The first onResume fills the adapter from it, or from the bundled detail if none is newer.
  * Later resumes only restart background music, and every resume scrolls back to position 0. The
  * footer's click logs a tracking event, then opens the achievement share or shows a toast,
  * depending on the finished state.
@@ -49,6 +51,7 @@
         const val KEY_PAGE_CODE = "key_page_code"
         const val KEY_SOURCE_NAME = "key_source_name"
         const val KEY_COURSE_DETAIL = "key_course_detail"
+        private const val STATE_LATEST_DETAIL = "state_latest_detail"
 
         /**
          * The literal keys "id", "stageId", "levelId" and "courseNo" must match the ones the lazy
@@ -85,8 +88,8 @@
 
     /**
      * Built on first access, from initRecyclerView or showCourseDetail. It takes courseNo from the
-     * bundled detail's courseInfo rather than the courseNo argument, and uses 0 when the detail is
-     * absent.
+     * courseInfo of courseDetail as it stands at that moment rather than from the courseNo
+     * argument, and uses 0 when the detail is absent. A detail shown later does not change it.
      */
     val adapter by lazy {
         CourseDetailListAdapter(
@@ -105,10 +108,32 @@
     private val musicProvider by lazy { KsRouterHelper.globalBG() as? GlobalMusicProvider }
     /**
      * Stays true until the first onResume loads the list. Setting it back with setFirstLoad makes
-     * the next resume reload from the bundled detail.
+     * the next resume reload from courseDetail.
      */
     private var firstLoad = true
-    val courseDetail by lazy { getArguments()?.getParcelable<CourseDetailBean>(KEY_COURSE_DETAIL) as? CourseDetailBean }
+
+    /**
+     * The detail passed to newInstance. It stays the same even after a newer one has been shown.
+     */
+    private val bundledDetail by lazy { getArguments()?.getParcelable<CourseDetailBean>(KEY_COURSE_DETAIL) as? CourseDetailBean }
+
+    /**
+     * The last non-null detail given to showCourseDetail, or the one restored from the saved
+     * state. It is null until either has happened.
+     */
+    private var latestDetail: CourseDetailBean? = null
+
+    /**
+     * The footer handed to the adapter, kept so that a newer detail can restyle it in place.
+     */
+    private var footerView: View? = null
+
+    /**
+     * The newest detail known to this fragment. The value can change between two reads.
+     */
+    val courseDetail: CourseDetailBean?
+        get() = latestDetail ?: bundledDetail
+
     /**
      * Yields 0 when arguments are absent, so the value is not null here despite the nullable type.
      */
@@ -132,7 +157,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the adapter is already built from the newest detail.
+        savedInstanceState?.getParcelable<CourseDetailBean>(STATE_LATEST_DETAIL)?.let {
+            latestDetail = it
+        }
         PetActivityUtil.addActivity(activity as? AbsActivity<*, *>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments already carry the bundled detail, so only a different one is written. This
+        // keeps a second copy of the units out of the saved state in the usual case.
+        latestDetail?.takeIf { it !== bundledDetail }?.let {
+            outState.putParcelable(STATE_LATEST_DETAIL, it)
+        }
     }
 
     override fun onDestroy() {
@@ -174,10 +212,25 @@
 
     fun showCourseDetail(data: CourseDetailBean?) {
         data?.let {
-            // The footer is replaced on each call, so its styling and click behaviour follow the
-            // latest finished state.
-            adapter.setFooterView(createFooterView(it.isAllFinishedState()))
+            // Recorded first, because the adapter may be built below and reads courseDetail.
+            latestDetail = it
+            showFooter(it.isAllFinishedState())
             adapter.setNewData(it.getUnitInfoListInfo()?.toMutableList())
+        }
+    }
+
+    /**
+     * Adds the footer on the first call. Later calls bind the same view again, so its styling and
+     * click behaviour follow the latest finished state without another inflation.
+     */
+    private fun showFooter(isAllFinish: Int) {
+        val currentFooter = footerView
+        if (currentFooter == null) {
+            val newFooter = createFooterView(isAllFinish)
+            adapter.setFooterView(newFooter)
+            footerView = newFooter
+        } else {
+            bindFooterView(currentFooter, isAllFinish)
         }
     }
 
@@ -196,30 +249,33 @@
     }
 
     /**
-     * Only 1 means finished. With the default of -1, or with 0, the button gets the grey
-     * background and white text, and a click shows the toast.
+     * Inflates a footer and binds it to isAllFinish. Only the footer kept by showFooter follows
+     * later details; a view returned to any other caller keeps the state it was created with.
      */
     fun createFooterView(isAllFinish: Int = -1): View {
         val inflate = View.inflate(activity, R.layout.course_footer_course_detail, null)
-        inflate.findViewById<TextView>(R.id.tvCourseDetailFooterStudyReport).apply {
-            setTextColor(
-                if (isAllFinish == 1) ContextCompat.getColor(
-                    inflate.context,
-                    com.ks.component.ui.R.color.ui_color_4a4a4a
-                ) else ContextCompat.getColor(inflate.context, com.ks.component.ui.R.color.ui_color_c0c0c0)
-            )
-        }
-        inflate.findViewById<TextView>(R.id.tvCourseDetailFooterStudyReport).apply {
-            setBackgroundResource(
-                if (isAllFinish == 1) R.drawable.course_shape_gradient_ffe34a_ffc717 else com.ks.component.ui.R.drawable.ui_round_button_cbcbcb
-            )
-            // For the unfinished state this replaces the grey text color set just above, so that
-            // earlier color never shows.
-            if (isAllFinish != 1) setTextColor(Color.WHITE)
-        }
-        // The click handler captures isAllFinish when the view is created, so a change in progress
-        // needs a new footer to take effect.
-        inflate.findViewById<View>(R.id.tvCourseDetailFooterStudyReport).setThrottledClickListener(true) {
+        bindFooterView(inflate, isAllFinish)
+        return inflate
+    }
+
+    /**
+     * Only 1 means finished. With any other value, such as -1 or 0, the button gets the grey
+     * background and white text, and a click shows the toast. Text color, background and click
+     * handler are set for either state, so the same view can be bound again when it changes.
+     */
+    private fun bindFooterView(inflate: View, isAllFinish: Int) {
+        val reportButton = inflate.findViewById<TextView>(R.id.tvCourseDetailFooterStudyReport)
+        reportButton.setTextColor(
+            if (isAllFinish == 1) ContextCompat.getColor(
+                inflate.context,
+                com.ks.component.ui.R.color.ui_color_4a4a4a
+            ) else Color.WHITE
+        )
+        reportButton.setBackgroundResource(
+            if (isAllFinish == 1) R.drawable.course_shape_gradient_ffe34a_ffc717 else com.ks.component.ui.R.drawable.ui_round_button_cbcbcb
+        )
+        // The click handler captures isAllFinish, so each bind installs a new one.
+        reportButton.setThrottledClickListener(true) {
             TrackPoint.track(
                 pageName,
                 "bc_learning_report",
@@ -243,7 +299,6 @@
                 }
             }
         }
-        return inflate
     }
 
     /**
